A recommended-customer record can only be read field by field, so a screen that wants to narrow its loaded recommendations by what the user types has to work out for itself what counts as a hit. We want the record to answer that, and to narrow a list in its existing order. Every typed word should be found in the customer's, company's, product's or counselor's name, or in either mobile. Letter case and phone punctuation should not matter, masked digits should never join up, and a blank keyword should keep everything. Existing accessors must behave as today.

The record is a set of private strings with a getter and a setter each, and nothing in it relates one field to another. That is enough for a row that prints values. It is not enough for the next obvious question about a list of recommendations, which is which of them the user means when typing a few characters. Today that question has to be answered outside the record, with one getter call after another.

The callers I know of point the same way. The list adapter puts the customer name, product, time and counselor name on screen, and the search screen takes the mobile and the ids from the bean. Searching is probably done by the server at present, which I have not confirmed. Even so, narrowing a list that is already loaded needs a definition of a hit, and the class that owns the names and mobiles is the natural place for it.

A naive check in a screen would go wrong in small ways. Take a record with customer_name "Anna", mobile "138-0000-1234" and product_name "Car Loan". With only the present getters, getCustomer_name().contains("anna") is false because of the capital letter, and getMobile().contains("000012") is false because of the hyphens. A field that was never set is null and breaks the call altogether. Each screen would have to rediscover all three.

I therefore want one public method, matches, that takes the keyword as typed, and a static filter that applies it to a list. The keyword is split at white space and each word must fit somewhere, though not all in the same field. For the record above, "anna loan" gives true, since one word sits in the customer name and the other in the product name. "anna bond" gives false unless another field holds "bond". Requiring every word means that typing more narrows the list, which is what people expect from a search box.

One alternative is to join all the fields into one long string and search that. It is shorter, but a word could then match across the seam between two fields, and the mobiles need a different comparison from the names anyway. Another is to have setMobile strip the punctuation on the way in. I reject that because getMobile would return something other than what was set, and the adapter and the search screen both read it. So all the normalising happens at comparison time and the stored values stay untouched.

The split between text and numbers goes into two small helpers. containsText lowers both sides with Locale.ROOT, so the answer does not shift with the device language, as it would for a Turkish i. containsNumber removes spaces, brackets, plus signs and hyphens from both sides, then demands that only digits are left in the typed word. For the sample mobile the stored side becomes "13800001234", so "0000-12" becomes "000012" and fits.

The digit requirement also closes a trap. A lone "-" would shrink to an empty string, and every string contains the empty string, so each record with a mobile would appear to match. With at least one digit demanded, "-" can only fit through one of the names, where it is compared literally.

Masked numbers deserve care too. I do not know whether the server ever sends "138****1234", but if it does, dropping everything that is not a digit would glue the halves into "1381234" and let "81" match, a sequence the number may not contain. I strip only the listed punctuation, so the stars stay in place: "1234" fits and "81" does not. The price is that typing the stars themselves finds nothing through the mobile, which seems acceptable.

On the choice of fields, I take customer_name with mobile, company_name with product_name, and counselor_name with counselor_mobile. The two mobiles are kept apart in the record, and both are useful to search by. I leave out the ids, the avatar, the status and the time. A short number such as "12" would hit many ids for no reason the user can see, and customer_status is probably a code that gets turned into a label elsewhere, so matching it would look random.

A null or blank keyword matches every record, because clearing a search box should bring the full list back. Splitting can produce an empty first word when the keyword starts with a space, so empty words are skipped. The wide space from Chinese keyboards is counted as a gap explicitly, since the standard white space class does not cover it on every platform. filter always builds a new list in the order of the one it is given and leaves that one alone, so a screen can keep its full list and filter it again on each keystroke. It expects a real list holding real records.

Two side effects are worth checking. The names matches and filter do not look like accessors, so a mapper that works from getters should not take them for properties, and the two new constants are static and hold no record data. The class is Serializable, though, and if its version number is the computed one, new public methods alter that number. Instances probably only travel between screens of the same build, but it still has to be checked that none is kept on disk across an update.

A test should pin down the sample record: "anna", "ANNA", "anna loan" and "0000-12" give true, and "anna bond" gives false. It should cover null, an empty string and a string of spaces, all true, and a record with nothing set, which gives false for "anna" without throwing. The masked mobile needs both its cases, "1234" and "81", and "-" should be false for a record whose names hold no hyphen. For filter, I would check that the order is kept, that the input list is unchanged and that the result is a separate list even when the keyword is blank. Last, getMobile should still return "138-0000-1234" after matching, since the whole approach rests on leaving the stored text as it is.

@@ -2,11 +2,15 @@
  * Serializable record of one recommended customer: the customer's id, name and mobile, the company
  * and product, a recommend_at time, a status, an avatar and the counselor's id, name and mobile.
  * All eleven fields are strings behind plain getters and setters, each null until set, with no
- * validation or conversion.
+ * validation or conversion. Beside them, matches tells whether a typed keyword fits the record,
+ * and filter picks the fitting records out of a list.
  */
 package com.dorsarex.sevendoor.myself.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FinanceMyRecommendEntity implements Serializable {
 
@@ -37,6 +41,16 @@
     private String counselor_name;
     private String counselor_mobile;
 
+    /**
+     * What separates the words of a keyword, the wide space of Chinese keyboards included.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Punctuation people put into a mobile. A masking star is not among it, so the digits on
+     * either side of a mask never join up.
+     */
+    private static final String NUMBER_PUNCTUATION = "[\\s()+\\-]";
+
     public String getMobile() {
         return mobile;
     }
@@ -45,6 +59,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the word is part of the number, whatever punctuation either one carries. A word
+     * that is not made of digits otherwise never fits, nor does anything fit an unset number.
+     */
+    private static boolean containsNumber(String number, String word) {
+        if (number == null) {
+            return false;
+        }
+        String digits = word.replaceAll(NUMBER_PUNCTUATION, "");
+        return digits.matches("[0-9]+")
+                && number.replaceAll(NUMBER_PUNCTUATION, "").contains(digits);
+    }
+
     public String getCounselor_id() {
         return counselor_id;
     }
@@ -72,6 +99,13 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Whether the word fits the recommended customer, by name or mobile.
+     */
+    private boolean matchesCustomer(String word) {
+        return containsText(customer_name, word) || containsNumber(mobile, word);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -88,6 +122,13 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Whether the word fits what was recommended, by company or product name.
+     */
+    private boolean matchesOffer(String word) {
+        return containsText(company_name, word) || containsText(product_name, word);
+    }
+
     public String getRecommend_at() {
         return recommend_at;
     }
@@ -128,4 +169,51 @@
         this.counselor_mobile = counselor_mobile;
     }
 
+    /**
+     * Whether the word fits the counselor, by name or mobile.
+     */
+    private boolean matchesCounselor(String word) {
+        return containsText(counselor_name, word) || containsNumber(counselor_mobile, word);
+    }
+
+    /**
+     * Whether the word is part of the text, ignoring case. Nothing fits an unset text.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether every word of the keyword is found in a name or a mobile of this record; the words
+     * may sit in different fields. A null or blank keyword fits every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            if (word.length() > 0 && !matchesCustomer(word) && !matchesOffer(word)
+                    && !matchesCounselor(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that fit the keyword, in their given order. The list
+     * passed in is left as it is.
+     */
+    public static List<FinanceMyRecommendEntity> filter(List<FinanceMyRecommendEntity> records,
+                                                        String keyword) {
+        List<FinanceMyRecommendEntity> found = new ArrayList<FinanceMyRecommendEntity>();
+        for (FinanceMyRecommendEntity record : records) {
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
 }
